Every refresh of the open positions list redraws every card from scratch. Views are reset and click listeners are replaced, even when only the market has moved. Refreshing should update just the live figures on cards already on screen: mark price, liquidation price, PnL and ROI. A card whose other content has changed, such as its size, leverage, TP/SL or trailing stop, must still be fully redrawn on that refresh, and a list that has grown or shrunk must still show correctly. Supplying a new list keeps redrawing everything. It is fine if neighbouring cards slide when one changes height.

Today `refresh` ignores its argument and calls `notifyDataSetChanged()`, exactly as `setItems` does after swapping the list. To the RecyclerView that means nothing on screen can be trusted. Every visible row is invalidated and laid out again, and each one goes through the whole of `onBindViewHolder`.

That is a lot of work for a moved price. A bind sets the side tag's colours and background, rewrites size and leverage, walks the stop-order block, and assigns fresh listeners to buttons such as close. The fields that follow the market are few: mark price, liquidation price, PnL and ROI. The replaced listeners matter too, because a new `DebouncedClickListener` on each refresh probably starts with empty debounce state, so a refresh between two quick taps can defeat it.

The caller separates the two cases already. `PositionModule` calls `setItems` with a new set of positions and `refresh` with the items it holds. So `refresh` is the place to become cheaper, and `setItems` can go on redrawing everything.

The tempting shortcut is to have `refresh` send a payload and have the payload bind write only prices. That is wrong here. The list is held by reference and the wrappers are mutable, so a refresh may well be how a new take profit or a partial close reaches the screen. Trusting the caller to mean prices only would leave stale cards, so each card has to check for itself.

I therefore keep a record of what each holder drew at its last full bind, in a small class called `CardState`. It collects the inputs of everything a full bind draws except the live figures: display name, multi-position flag, side, leverage text, margin mode, size text, entry price, TP/SL strings, partial order counts and trailing stop strings. On a refresh bind I build a fresh state and compare. If they match, only `bindLiveValues` runs; otherwise the row goes through the ordinary full bind.

A single snapshot for the whole list, taken inside `refresh`, is the obvious alternative. It is weaker because rows are bound lazily. A row that scrolls in between two refreshes may draw newer values than the snapshot holds, and if the value then reverts, the snapshot matches while the card is wrong. Recording per holder, at the moment of drawing, closes that gap. I capture the state before drawing anything, so a change that lands midway shows up as a difference next time and costs one extra redraw at most.

The comparison also includes the row position and the identity of the wrapper. The listeners capture `item`, and the card's tap handler uses the index from bind time. If another wrapper object now sits at that index, even one with identical text, keeping the old listeners would point the buttons at the wrong object. I compare the wrapper with `==` because I don't want to depend on whatever equality that class may define.

Take a long position with size 12,500 and no stops, where only the mark price and PnL have moved. Under the present lines the card gets its tag background, size text, hidden stop block and all its listeners again. Under the new lines the states are equal, so the mark, liquidation, PnL and ROI texts are written and the size text and listeners stay as they were. If that position then gains a take profit, `added` goes from false to true, the states differ, and the full bind shows the TP/SL row on the same refresh.

The list's size needs separate care. Because the list is shared by reference, it may have grown from two entries to three before `refresh` runs. `notifyDataSetChanged()` tolerates that, but a range change over rows the RecyclerView has never been told about does not fit its bookkeeping and can end in an inconsistency exception. So I remember the count at the last notification. With two remembered and three present, `refresh` falls back to the full redraw; with three and three it sends the payload. A swap that leaves the count alone is caught row by row through wrapper identity.

RecyclerView's own payload rules fill in the rest. Payloads reach only attached rows; a row that is off screen comes back with an empty list and is bound in full. Several refreshes before one layout may put the same payload in the list more than once, so I accept any number of them, but an empty list or an unknown payload takes the normal route. A payload also lets the default animator reuse the holder, which avoids a cross-fade on every price movement. One visible difference remains: when a card grows or shrinks, those below it can slide into place, where a full invalidation makes them jump.

Two pieces belong with the live values although they aren't prices. In multi-position mode `MultiPositionEditView.bindPosition` runs on every redraw now, and that view may show figures of its own that follow the market, so I keep calling it there on each refresh rather than assume otherwise. The close button is likewise re-enabled on every bind today, and I carry that over so a refresh still restores it. Whether the edit view really needs the call still has to be checked; keeping it is the safe choice.

The colour rule moves as it stands. Positive and negative PnL choose a colour and exactly zero leaves the texts as they are. That is arguably a quirk, but it is a separate question from how much a refresh redraws. The order inside the live part matters as well: `getUPNLByPrice` must still run before the PnL and ROI strings are read, since its effect on the wrapper is the only reason it is called.

The full bind now reads side, leverage, size and the stop-order flags from the same `CardState` that is later compared, so those values cannot drift apart from what was drawn. The remaining strings, apart from the display name, are still drawn straight from the wrapper and are recorded beside them. The record lives in a `WeakHashMap` keyed by holder, so a holder the RecyclerView drops takes its entry along. A tag on the item view would also work, but the parent adapter might use that slot itself. The service lookups still happen at least once per refreshed row, so the saving is in view work and layout, not in reads.

A test should bind a row, change only the mark price, refresh, and check that the price text is new while the close button keeps its listener. It should then change a stop loss, the partial order count and the wrapper at an index in turn, and expect a full redraw each time. One more case should append to the shared list before `refresh` and expect the added card to appear without an exception. The last should confirm that `setItems` still rebinds every row.

@@ -4,8 +4,10 @@
  * whole by setItems and read by index in onBindViewHolder, while getItemCount reports its size. On
  * each bind the adapter reads live state from shared singletons: the fund service for
  * multi-position mode and partial TP/SL orders, and the market list for the mark price. Each
- * redraw therefore reflects their current values. Order building and detail opening come from the
- * parent PositionAdapter through buildOrderConfig, loadOrderInfo and openContractDetail.
+ * redraw therefore reflects their current values. A refresh rewrites only the live figures of a
+ * card, unless something else it shows has changed since it was drawn. Order building and detail
+ * opening come from the parent PositionAdapter through buildOrderConfig, loadOrderInfo and
+ * openContractDetail.
  */
 package contract.position;
 
@@ -49,7 +51,10 @@
 import ui.recycler.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +76,19 @@
      * built, in onCreateViewHolder.
      */
     public int type = 0;
+    /**
+     * Change payload sent by refresh; see the payload variant of onBindViewHolder.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * What each holder drew at its last full bind. Keys are weak, so dropped holders are forgotten.
+     */
+    private final Map<CommonViewHolder, CardState> drawnCards = new WeakHashMap<>();
+    /**
+     * Row count at the last notification. The caller can resize the shared list at any time, and
+     * refresh uses this to notice.
+     */
+    private int notifiedCount = 0;
 
     public ContractPositionAdapter(Context context, int type) {
         super(context, type);
@@ -133,14 +151,42 @@
         PointReporter.getInstance().trackButtonClick("contract_position_item_leverage", "futures");
     }
 
+    /**
+     * On a refresh, updates only the live values if the rest of the card would be drawn as it
+     * already is. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            TPositionModelWrapper item = items.get(position);
+            CardState drawn = drawnCards.get(holder);
+            if (drawn != null && drawn.matches(new CardState(item, position))) {
+                bindLiveValues(holder, item, drawn.isMultiPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        // Several refreshes before one layout can deliver the payload more than once.
+        for (Object payload : payloads) {
+            if (payload != REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         final TPositionModelWrapper item = items.get(position);
-
-        // The comparison starts from the literal and ignores case, so a null side counts as short
-        // instead of throwing.
-        boolean isLong = "Buy".equalsIgnoreCase(item.side);
         Resources resources = hostActivity.getResources();
+
+        // Captured before anything is drawn, so a change that arrives later shows up as a
+        // difference on the next refresh.
+        CardState card = new CardState(item, position);
+        drawnCards.put(holder, card);
 
         // A tap on the whole card opens the history screen. The launch is posted to the view's
         // queue, so it runs after the current click handling finishes. position is the index
@@ -158,13 +204,10 @@
             }
         });
 
-        // In multi-position mode the extra block is shown and bound to this position; otherwise it
-        // is set to GONE, which also resets recycled rows.
-        boolean isMultiPosition = FundService.getInstance().isMultiMode(item.symbol);
-        holder.findView(ResourceIds.layout_multi_position).setVisibility(isMultiPosition? View.VISIBLE : View.GONE);
-        if (isMultiPosition) {
-            MultiPositionEditView editView = holder.findView(ResourceIds.multi_position_edit);
-            editView.bindPosition(item.symbol, item.positionID);
+        // In multi-position mode the extra block is shown, and bindLiveValues binds its edit view to
+        // this position; otherwise it is set to GONE, which also resets recycled rows.
+        holder.findView(ResourceIds.layout_multi_position).setVisibility(card.isMultiPosition ? View.VISIBLE : View.GONE);
+        if (card.isMultiPosition) {
             holder.findView(ResourceIds.btn_switch_position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,64 +222,29 @@
         holder.setText(ResourceIds.tv_symbol, MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol));
 
         TextView side = holder.findView(ResourceIds.tv_side);
-        side.setText(isLong ? "Long" : "Short");
-        side.setTextColor(resources.getColor(isLong ? ColorRes.positive : ColorRes.negative));
-        side.setBackgroundResource(isLong ? ResourceIdsA.bg_tag_long : ResourceIdsA.bg_tag_short);
+        side.setText(card.isLong ? "Long" : "Short");
+        side.setTextColor(resources.getColor(card.isLong ? ColorRes.positive : ColorRes.negative));
+        side.setBackgroundResource(card.isLong ? ResourceIdsA.bg_tag_long : ResourceIdsA.bg_tag_short);
 
         // The leverage text from LeverageCalc is shown with an x suffix, and the margin mode comes
         // from the cross flag.
-        String leverage = LeverageCalc.getLeverageText(item.positionModel);
-        boolean isCross = item.positionModel.isCrossLeverage;
-        holder.setText(ResourceIds.tv_leverage, String.format("%sx", leverage));
-        holder.setText(ResourceIds.tv_margin_mode, isCross ? "Cross": "Isolated");
-
-        // Inverse contracts format the size with zero decimals and others with the base precision.
-        // Below one million the abbreviated text also gets thousands separators: a size of 12,500
-        // goes through addThousandsSeparators, while 2,000,000 is shown exactly as the formatter
-        // returned it.
-        String size = NumberFormatUtils.formatAbbreviatedNoThousands(item.size, item.isInverse ? 0 : item.basePrecision);
-        size = item.size < 1000_000? StringUtils.addThousandsSeparators(size) : size;
-        holder.setText(ResourceIds.tv_size, size);
+        holder.setText(ResourceIds.tv_leverage, String.format("%sx", card.leverage));
+        holder.setText(ResourceIds.tv_margin_mode, card.isCross ? "Cross": "Isolated");
+
+        holder.setText(ResourceIds.tv_size, card.size);
         holder.setText(ResourceIds.tv_entry_price, item.entryPriceStr);
 
-        String markPrice = MarketListManager.getInstance().getContractMarkPriceStr(item.symbol);
-        holder.setText(ResourceIds.tv_mark_price, markPrice);
-
-        holder.setText(ResourceIds.tv_liq_price, item.liquidationStr);
+        bindLiveValues(holder, item, card.isMultiPosition);
 
         holder.findView(ResourceIds.tv_symbol).setOnClickListener(c -> onSymbolClick(item, c));
         holder.findView(ResourceIds.layout_leverage).setOnClickListener(c -> onLeverageClick(item, c));
-
-        // The return value is discarded, so the call matters only for its effect on item; it comes
-        // before the PnL and ROI fields below are read.
-        item.getUPNLByPrice(MarketListManager.getInstance().getContractMarkPrice(item.symbol));
-
-        TextView pnlTxt = holder.findView(ResourceIds.tv_pnl);
-        TextView roiTxt = holder.findView(ResourceIds.tv_roi);
-
-        holder.setText(ResourceIds.tv_pnl, item.unrealisedPnlStr);
-        holder.setText(ResourceIds.tv_roi, String.format("(%s)", item.uoeStr));
-
-        // Positive PnL paints both texts in the positive colour and negative PnL in the negative
-        // one. At exactly zero neither branch runs, and the texts keep the colour they already
-        // have.
-        if (item.unrealisedPnl > 0) {
-            pnlTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.positive));
-            roiTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.positive));
-        } else if (item.unrealisedPnl < 0) {
-            pnlTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.negative));
-            roiTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.negative));
-        }
 
         // Three inputs drive the stop-order block: a whole-position TP or SL price above zero, a
         // non-blank trailing stop order id, and any partial TP or SL orders held by the fund
         // service.
-        boolean added = item.positionModel.takeProfit > 0 || item.positionModel.stopLoss > 0;
-        boolean hasTrailing = StringUtils.isNotBlank(item.positionModel.trailingStopOrderId);
-
-        List<TContractOrderModel> takeProfitParts = FundService.getInstance().getPartTakeProfitOrders(item.symbol, item.positionModel.positionID);
-        List<TContractOrderModel> stopLossParts = FundService.getInstance().getPartStopLossOrders(item.symbol, item.positionModel.positionID);
-        boolean hasStopOrders = !(takeProfitParts.isEmpty() && stopLossParts.isEmpty());
+        boolean added = card.added;
+        boolean hasTrailing = card.hasTrailing;
+        boolean hasStopOrders = card.takeProfitCount > 0 || card.stopLossCount > 0;
 
         // The whole block is hidden only when all three are absent. Otherwise the TP/SL row shows
         // when there is a whole-position TP/SL or any partial order, and the trailing row shows
@@ -268,7 +276,7 @@
                 // partial SL read "2 TP / 0 SL". It is cleared otherwise, so a recycled row does
                 // not keep an old count.
                 if (hasStopOrders) {
-                    holder.setText(ResourceIds.tv_tp_sl_count, String.format("%d TP / %d SL", takeProfitParts.size(), stopLossParts.size()));
+                    holder.setText(ResourceIds.tv_tp_sl_count, String.format("%d TP / %d SL", card.takeProfitCount, card.stopLossCount));
                 } else {
                     holder.setText(ResourceIds.tv_tp_sl_count, "");
                 }
@@ -316,10 +324,7 @@
                 PointReporter.getInstance().trackButtonClick("contract_position_item_trailing2", "futures");
             }
         });
-        TextView close = holder.findView(ResourceIds.btn_close);
-        // Re-enabled on every bind, so a recycled row always starts clickable.
-        close.setEnabled(true);
-        close.setOnClickListener(new DebouncedClickListener() {
+        holder.findView(ResourceIds.btn_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 new MarketLimitCloseDialog(getActivity(ContractPositionAdapter.this), item).show();
@@ -337,17 +342,119 @@
     }
 
     /**
+     * Writes the parts of a card that follow the market. Runs on every bind, full or refresh.
+     */
+    private void bindLiveValues(CommonViewHolder holder, TPositionModelWrapper item, boolean isMultiPosition) {
+        if (isMultiPosition) {
+            MultiPositionEditView editView = holder.findView(ResourceIds.multi_position_edit);
+            editView.bindPosition(item.symbol, item.positionID);
+        }
+
+        String markPrice = MarketListManager.getInstance().getContractMarkPriceStr(item.symbol);
+        holder.setText(ResourceIds.tv_mark_price, markPrice);
+        holder.setText(ResourceIds.tv_liq_price, item.liquidationStr);
+
+        // The return value is discarded, so the call matters only for its effect on item; it comes
+        // before the PnL and ROI fields below are read.
+        item.getUPNLByPrice(MarketListManager.getInstance().getContractMarkPrice(item.symbol));
+
+        TextView pnlTxt = holder.findView(ResourceIds.tv_pnl);
+        TextView roiTxt = holder.findView(ResourceIds.tv_roi);
+
+        holder.setText(ResourceIds.tv_pnl, item.unrealisedPnlStr);
+        holder.setText(ResourceIds.tv_roi, String.format("(%s)", item.uoeStr));
+
+        // Positive PnL paints both texts in the positive colour and negative PnL in the negative
+        // one. At exactly zero neither branch runs, and the texts keep the colour they already
+        // have.
+        if (item.unrealisedPnl > 0) {
+            pnlTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.positive));
+            roiTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.positive));
+        } else if (item.unrealisedPnl < 0) {
+            pnlTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.negative));
+            roiTxt.setTextColor(ContextCompat.getColor(hostActivity, ColorRes.negative));
+        }
+
+        // Re-enabled on every bind, so a recycled row always starts clickable.
+        holder.findView(ResourceIds.btn_close).setEnabled(true);
+    }
+
+    /**
      * Swaps in the new list and redraws every row.
      */
     public void setItems(List<TPositionModelWrapper> data) {
         this.items = data;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row from the current items.
+     * Brings every row up to date with the current items; data itself is not read. Cards whose
+     * other content is unchanged get only their live values rewritten. If the shared list has
+     * changed size since the last notification, every row is redrawn instead.
      */
     public void refresh(List<TPositionModelWrapper> data) {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        }
+    }
+
+    /**
+     * The inputs of everything a full bind draws, apart from the values in bindLiveValues. Anything
+     * new that only the full bind draws must be added to values, or a refresh will not notice it.
+     */
+    private static final class CardState {
+        final TPositionModelWrapper item;
+        final boolean isMultiPosition;
+        final boolean isLong;
+        final boolean isCross;
+        final String leverage;
+        final String size;
+        final boolean added;
+        final boolean hasTrailing;
+        final int takeProfitCount;
+        final int stopLossCount;
+        final List<Object> values;
+
+        CardState(TPositionModelWrapper item, int position) {
+            this.item = item;
+            isMultiPosition = FundService.getInstance().isMultiMode(item.symbol);
+            // The comparison starts from the literal and ignores case, so a null side counts as
+            // short instead of throwing.
+            isLong = "Buy".equalsIgnoreCase(item.side);
+            isCross = item.positionModel.isCrossLeverage;
+            leverage = LeverageCalc.getLeverageText(item.positionModel);
+
+            // Inverse contracts format the size with zero decimals and others with the base
+            // precision. Below one million the abbreviated text also gets thousands separators: a
+            // size of 12,500 goes through addThousandsSeparators, while 2,000,000 is shown exactly
+            // as the formatter returned it.
+            String sizeText = NumberFormatUtils.formatAbbreviatedNoThousands(item.size, item.isInverse ? 0 : item.basePrecision);
+            size = item.size < 1000_000 ? StringUtils.addThousandsSeparators(sizeText) : sizeText;
+
+            added = item.positionModel.takeProfit > 0 || item.positionModel.stopLoss > 0;
+            hasTrailing = StringUtils.isNotBlank(item.positionModel.trailingStopOrderId);
+            List<TContractOrderModel> takeProfitParts = FundService.getInstance().getPartTakeProfitOrders(item.symbol, item.positionModel.positionID);
+            List<TContractOrderModel> stopLossParts = FundService.getInstance().getPartStopLossOrders(item.symbol, item.positionModel.positionID);
+            takeProfitCount = takeProfitParts.size();
+            stopLossCount = stopLossParts.size();
+
+            values = Arrays.<Object>asList(position, isMultiPosition, isLong, isCross, leverage, size,
+                    added, hasTrailing, takeProfitCount, stopLossCount,
+                    MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol), item.entryPriceStr,
+                    item.positionModel.takeProfitStr, item.positionModel.stopLossStr,
+                    item.positionModel.trailingTriggerPriceStr, item.positionModel.pegOffsetValueStr);
+        }
+
+        /**
+         * The wrapper is compared by identity because the card's listeners hold on to it.
+         */
+        boolean matches(CardState other) {
+            return item == other.item && values.equals(other.values);
+        }
     }
 }
